The four action methods shHy, bhHy, scHy and xgHy each carry their own full copy of the rules that turn a server reply into a success flag and a message. The copies are identical today, but nothing keeps them that way: a change to the business code check or to a failure text has to be made four times, and a missed copy would make one action report differently from the rest. Those rules should exist once for all four actions. Signatures, and every flag and text the listeners receive, must stay the same.

Each of the four action methods sends one request through mRequest and reports the outcome to a listener of type ((Boolean, String) -> Unit)?. The only things that differ between them are the request method they call and the arguments they pass: shHy and scHy send an id, bhHy adds note, and xgHy adds param. Everything after that is an anonymous OkHttpCallback<BaseEntity>, and its statements are the same in all four methods.

The shared part is not trivial. onResponse first checks that httpResponse is not null, then that its response exists with status 200, then that result is present with code 1000. Only then does the listener get true. Each of the three ways to fall out of that chain has its own else branch, and onFailure adds a choice between two texts. That is a real set of rules, so four copies of it are four places where it can drift.

The literal texts make this worse. "获取数据失败" appears four times inside every one of these callbacks: after the elvis operator for a body without a message, in the else branch for a status other than 200, in the else branch for a null httpResponse, and in onFailure. That makes sixteen occurrences across the four actions. Rewording the text means finding all sixteen, and the compiler says nothing if one is missed.

The comments already show the strain. The explanation of the chain stands in shHy, while bhHy and xgHy say "Same result chain as shHy" and scHy says the same about its failure messages. Those sentences are promises that only a careful reader can verify, by comparing the blocks. If the methods really use the same code, the sentences become true by construction, and they can stay as they are.

So I want one private function, actionCallback, which takes the listener and returns an OkHttpCallback<BaseEntity>. Each action method then shrinks to a single statement: its own request call, with actionCallback(listener) as the last argument. The body that shHy has today becomes the body of that function, together with its explanatory comments, because that copy is the documented one.

I considered going further and having one function that also makes the request, with a lambda choosing which method of mRequest to call. That would hide the one line that differs between the actions behind another layer, and it would save almost nothing. Keeping the request call in each public method leaves it obvious which endpoint method and which arguments belong to which action. Only the handling of the reply is common, so only that should be shared.

A named callback class would also work, but it would need a constructor parameter for the listener and a place of its own, while the function simply captures the listener as the anonymous objects do now. I also leave the nested ifs in their present shape. They could be flattened into early exits, but keeping the surviving copy recognisable makes it easier to confirm that no branch changes its result.

The fallback text becomes a local val named fallback inside actionCallback. After the rewrite, all uses of it in the action handling sit in that one function, so there is no reason to give it a wider scope. The network text "网络不可用,请检查网络" stays a literal, because it then occurs only once in the action handling, in the comparison inside onFailure, and the comment above that comparison explains it.

Take a bhHy call answered with status 200, code 1002 and the message "m". Under the present lines, the result check fails because 1002 is not 1000, the elvis operator finds a message, and the listener gets (false, "m"). Under the new lines, the same check runs inside actionCallback and the listener again gets (false, "m"). With code 1000 and the message "ok", both versions give (true, "ok").

Now take an xgHy call that ends in onFailure with an IOException whose message is "timeout". Today the comparison with the network text is false, so the listener gets (false, "获取数据失败"). Afterwards the else part returns fallback, which holds that same string. If the exception message is exactly "网络不可用,请检查网络", both versions pass it through safe() and hand it on. A null exception gives a null message, which does not match, so it also ends in the fallback.

Two edge cases deserve attention because they are easy to change by accident. A null listener must still be harmless, so the parameter of actionCallback keeps the nullable type and every call keeps listener?.invoke. And when mRequest is null, the safe call skips the request and its arguments are not evaluated, so no callback is built and no listener fires. That silence before initRequest may be worth discussing some day, but it is not part of this work.

Every call to an action builds a fresh callback object, just as the anonymous objects are created per call today. I do not want to keep one callback in a field, because each one is bound to its own listener, and two actions in flight must not report to each other's caller. The statements run in the same order on whichever thread delivers the callback, so the timing that the listener sees does not change either.

HyglCpDetailActivity calls shHy with the named argument listener = and calls scHy and bhHy with a trailing lambda. So the parameter name, its position at the end and its type are all part of what callers rely on, and none of them moves. The new function is private, which keeps it out of the public surface of HyglModel. The header comment speaks of the action methods sharing one decision chain, so it should now say where that chain lives.

A test should run one table of replies through all four methods and expect the same pairs each time: status 200 with code 1000, status 200 with another code and a message, status 200 with no body, status 500, a null httpResponse, the network exception, some other exception and a null exception. That probably needs a stand-in for HyglRequest, and how easily one can be supplied through initRequest still has to be checked. Running the table for every method matters, since it also proves that each one passes its own listener to the shared callback.

@@ -3,7 +3,8 @@
  * HyglRequest. The detail and list loads publish into LiveData fields, with mStatus carrying
  * failure. The four action methods instead hand a success flag and message to a listener supplied
  * by the caller. All methods go through mRequest, so initRequest must run first. The action
- * methods share one decision chain: HTTP 200, then a non-null body, then business code 1000.
+ * methods get their callback from actionCallback, which checks HTTP 200, then a non-null body,
+ * then business code 1000.
  */
 package com.melmerio.agent.activity.approval.model
 
@@ -95,7 +96,17 @@
      * Passes (success, message) to listener; a null listener means the outcome is dropped.
      */
     fun shHy(id: String, listener: ((Boolean, String) -> Unit)?){
-        mRequest?.shHy(id, BaseEntity::class.java, object : OkHttpCallback<BaseEntity> {
+        mRequest?.shHy(id, BaseEntity::class.java, actionCallback(listener))
+    }
+
+    /**
+     * Builds the callback used by shHy, bhHy, scHy and xgHy, so all four report outcomes by the
+     * same rules. Every call returns a new object bound to the given listener.
+     */
+    private fun actionCallback(listener: ((Boolean, String) -> Unit)?): OkHttpCallback<BaseEntity> {
+        // Generic text for every failure that has no message of its own to show.
+        val fallback = "获取数据失败"
+        return object : OkHttpCallback<BaseEntity> {
             override fun onResponse(httpResponse: HttpResponse<BaseEntity>?) {
                 if (httpResponse != null) {
                     if(httpResponse.response != null && 200 == httpResponse.response!!.code()){
@@ -105,108 +116,45 @@
                         if(httpResponse.result != null && httpResponse.result!!.code == 1000){
                             listener?.invoke(true, httpResponse.result!!.message)
                         }else{
-                            listener?.invoke(false, httpResponse.result?.message ?: "获取数据失败")
+                            listener?.invoke(false, httpResponse.result?.message ?: fallback)
                         }
                     }else{
                         // Non-200 status codes get the generic fallback text, even if the body
                         // carried its own message.
-                        listener?.invoke(false, "获取数据失败")
+                        listener?.invoke(false, fallback)
                     }
                 }else{
-                    listener?.invoke(false, "获取数据失败")
+                    listener?.invoke(false, fallback)
                 }
             }
 
             override fun onFailure(call: Call?, e: IOException?) {
                 // Only the exact network-unavailable message reaches the listener as-is. Any other
                 // IOException text, or a null exception, is replaced by the generic fallback.
-                listener?.invoke(false, if("网络不可用,请检查网络" == e?.message) e?.message.safe() else "获取数据失败")
+                listener?.invoke(false, if("网络不可用,请检查网络" == e?.message) e?.message.safe() else fallback)
             }
 
-        })
+        }
     }
 
     /**
      * Same result chain as shHy, with note sent along with the id.
      */
     fun bhHy(id: String, note: String, listener: ((Boolean, String) -> Unit)?){
-        mRequest?.bhHy(id, note, BaseEntity::class.java, object : OkHttpCallback<BaseEntity> {
-            override fun onResponse(httpResponse: HttpResponse<BaseEntity>?) {
-                if (httpResponse != null) {
-                    if(httpResponse.response != null && 200 == httpResponse.response!!.code()){
-                        if(httpResponse.result != null && httpResponse.result!!.code == 1000){
-                            listener?.invoke(true, httpResponse.result!!.message)
-                        }else{
-                            listener?.invoke(false, httpResponse.result?.message ?: "获取数据失败")
-                        }
-                    }else{
-                        listener?.invoke(false, "获取数据失败")
-                    }
-                }else{
-                    listener?.invoke(false, "获取数据失败")
-                }
-            }
-
-            override fun onFailure(call: Call?, e: IOException?) {
-                listener?.invoke(false, if("网络不可用,请检查网络" == e?.message) e?.message.safe() else "获取数据失败")
-            }
-
-        })
+        mRequest?.bhHy(id, note, BaseEntity::class.java, actionCallback(listener))
     }
 
     /**
      * Same result chain and failure messages as shHy.
      */
     fun scHy(id: String, listener: ((Boolean, String) -> Unit)?){
-        mRequest?.scHy(id, BaseEntity::class.java, object : OkHttpCallback<BaseEntity> {
-            override fun onResponse(httpResponse: HttpResponse<BaseEntity>?) {
-                if (httpResponse != null) {
-                    if(httpResponse.response != null && 200 == httpResponse.response!!.code()){
-                        if(httpResponse.result != null && httpResponse.result!!.code == 1000){
-                            listener?.invoke(true, httpResponse.result!!.message)
-                        }else{
-                            listener?.invoke(false, httpResponse.result?.message ?: "获取数据失败")
-                        }
-                    }else{
-                        listener?.invoke(false, "获取数据失败")
-                    }
-                }else{
-                    listener?.invoke(false, "获取数据失败")
-                }
-            }
-
-            override fun onFailure(call: Call?, e: IOException?) {
-                listener?.invoke(false, if("网络不可用,请检查网络" == e?.message) e?.message.safe() else "获取数据失败")
-            }
-
-        })
+        mRequest?.scHy(id, BaseEntity::class.java, actionCallback(listener))
     }
 
     /**
      * Same result chain as shHy; param is sent along with the id.
      */
     fun xgHy(id: String, param: HyglModifyParam, listener: ((Boolean, String) -> Unit)?){
-        mRequest?.xgHy(id, param, BaseEntity::class.java, object : OkHttpCallback<BaseEntity> {
-            override fun onResponse(httpResponse: HttpResponse<BaseEntity>?) {
-                if (httpResponse != null) {
-                    if(httpResponse.response != null && 200 == httpResponse.response!!.code()){
-                        if(httpResponse.result != null && httpResponse.result!!.code == 1000){
-                            listener?.invoke(true, httpResponse.result!!.message)
-                        }else{
-                            listener?.invoke(false, httpResponse.result?.message ?: "获取数据失败")
-                        }
-                    }else{
-                        listener?.invoke(false, "获取数据失败")
-                    }
-                }else{
-                    listener?.invoke(false, "获取数据失败")
-                }
-            }
-
-            override fun onFailure(call: Call?, e: IOException?) {
-                listener?.invoke(false, if("网络不可用,请检查网络" == e?.message) e?.message.safe() else "获取数据失败")
-            }
-
-        })
+        mRequest?.xgHy(id, param, BaseEntity::class.java, actionCallback(listener))
     }
 }
